The option screen can show only two hard-wired lists: three reminder modes for type 0 and seven weekdays for type 3. Any other type opens an empty list, and the default selection for it is seven zeroes whatever the screen is meant to show. Callers that need a simple custom choice list have no way to get one. They should be able to pass their own row labels in the launching Intent as a string array under "option_labels", used for any type other than 0 and 3. Those rows should be checked from the selection array the same way the built-in rows are.

Today `invoke()` serves four lazy values for the option screen, plus a default case for the adapter. Case 0 reads `option_type` from the Intent. Case 2 reads `select_array`, and when there is none it makes a zeroed array: 3 slots for type 0 and 7 for everything else. Case 3 builds the rows. It has a branch for type 0 (vibration, bright and the combined label) and a branch for type 3 (Sunday to Saturday). Otherwise it falls through to the comment "For any other type the list comes back empty and the title is left as it was." So for type 1, type 5 or anything else, the screen opens with nothing in it.

That is the gap. The screen already does the generic work: rows with a label and a check flag, a selection array with one slot per row, and an adapter. The only parts that are specific are where the labels come from and how many there are. Adding a caller-supplied list makes the screen usable for other simple choices without a new branch here for every kind of option.

The labels come in through the same channel as everything else the screen reads, the launching Intent. I use `getStringArrayExtra` under a new key, "option_labels", and expose it as a public constant `EXTRA_OPTION_LABELS` so launching code can use the name instead of repeating the literal. The other keys stay as inline literals. I don't convert them, because that would be unrelated churn.

Another approach the code hints at is resource ids passed as an int array, resolved with `getString` the way the built-in rows do it. I prefer plain strings. Callers can then pass text that is already formatted, such as the "%s+%s" style combined label, and nothing in this class has to check whether an id is valid. Callers that want localisation can resolve the resources before they launch the screen.

Built-in types win. If the type is 0 or 3, any labels are ignored and the existing branches run unchanged. The new path is an `else` after the type 3 branch, so it covers every other type, including a null type. A null type only arises when there is no Intent, and in that case the helper returns null too. So the no-Intent case still produces an empty list, as before.

I put the Intent reading in one private helper, `readOptionLabels`, because cases 2 and 3 both need it and must agree. The helper treats a missing Intent, a missing extra and an empty array all as "no labels". An empty array therefore gives the same empty list and seven-slot default as today, instead of a zero-length selection that looks different for no reason.

Case 2 has to change with it. If the caller passes labels but no `select_array`, the zeroed fallback should have one slot per label, not 7. Otherwise the screen works on a selection whose length has nothing to do with its rows, and whatever writes the flags back probably returns an array of the wrong size. I restructure the single ternary into small steps. Type 0 still gives 3. Any type other than 0 and 3 with labels gives `labels.length`. Everything else, type 3 included, still gives 7. A supplied `select_array` is still returned unchanged before any of this, so existing callers see no difference.

The checked state follows the existing rule: a row is checked only when its slot equals exactly 1. There is one difference, and it is deliberate. The built-in branches index `getSelectedValues()` directly, so a short array throws. For caller-supplied labels, the labels and the selection come from two independent extras, and a caller can easily pass four labels with a three-slot selection. I treat a missing slot as unchecked (`i < selected.length && selected[i] == 1`) rather than crashing on a mismatch that is easy to make. Extra slots beyond the label count are simply ignored. I leave the built-in branches as they are, since their behaviour is documented and not part of this feature.

For example, take type 5 with labels {"Low", "Medium", "High"} and no `select_array`. Today case 2 yields {0,0,0,0,0,0,0} and case 3 yields an empty list. With the new lines, case 2 yields {0,0,0} and case 3 yields three unchecked rows in label order. Second case: the same labels with `select_array` {0,1}. Today the list is still empty. With the new code, "Low" is unchecked, "Medium" is checked and "High" is unchecked, because slot 2 does not exist.

The title is a remaining question. The built-in branches set a title from a string resource through `titleView.setTitle(int)`. I don't know whether the title view accepts free text, so the new branch leaves the title alone, exactly as the empty fallback does today. I update the comment so it says so. A caller-supplied title could come later once that overload is confirmed.

Several comments become false and need mending. The header says the rows exist only for types 0 and 3. The case 0 comment says a null type means "case 3 builds no rows". That is still true for null, but its wording about other types needs care. The case 2 comment says 7 "for any other type". The trailing case 3 comment says any other type gets an empty list. Each is rewritten to describe the label path.

Row order matters because the selection slots map to rows by position. The new branch adds rows in label order, so slot i is label i. The existing listener probably iterates the rows in order when it writes flags back, as it does for weekdays, and I still need to check that it does not assume 3 or 7 rows. If it hard-codes a count per type, the returned selection for a custom list would be wrong there, not here.

A test should pin down a few things. Types 0 and 3 ignore labels, both in row count and in default selection size. A custom type with labels and no selection gets a zeroed array of the label length and all rows unchecked. A selection shorter than the labels leaves the tail unchecked without throwing. A value of 2 in a slot stays unchecked. An empty label array behaves like no labels: an empty list and a seven-slot default. A missing Intent still gives a null type, true for single choice, a seven-slot array and no rows.

@@ -4,7 +4,9 @@
  * builds the option rows, and the default builds an OptionAdapter over the activity's rows. The
  * rows read the activity's type and selected values, with a 1 in slot n marking row n as checked.
  * Type 0 yields three reminder-mode rows and type 3 yields seven weekday rows starting on Sunday,
- * and each sets its own title.
+ * and each sets its own title. Any other type may supply its own row labels as a string array
+ * under EXTRA_OPTION_LABELS; those rows keep the label order, follow the same slot rule and leave
+ * the title as it was.
  */
 package app.device.callback;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public final class OptionDataProvider implements function.ObjectProvider {
+    // Intent extra holding caller-supplied row labels for types other than 0 and 3.
+    public static final String EXTRA_OPTION_LABELS = "option_labels";
+
     public final int index;
     public final OptionActivity activity;
 
@@ -38,7 +43,8 @@
             case 0:
                 Intent intent = optionActivity.getIntent();
                 // With no Intent the type is null, which every type check here treats as neither 0
-                // nor 3: case 2 then sizes for 7 and case 3 builds no rows.
+                // nor 3; since there are no labels either, case 2 then sizes for 7 and case 3
+                // builds no rows.
                 return intent != null ? Integer.valueOf(intent.getIntExtra("option_type", 0)) : null;
             case 1:
                 Intent intent2 = optionActivity.getIntent();
@@ -54,10 +60,20 @@
                     return intArrayExtra;
                 }
                 Integer num = (Integer) optionActivity.typeLazy.getValue();
-                // Otherwise a zeroed array is made with 3 slots for type 0, one per reminder mode,
-                // and 7 for any other type; for type 3 that is {0,0,0,0,0,0,0}, so no row starts
+                // Otherwise a zeroed array is made with 3 slots for type 0, one per reminder mode.
+                if (num != null && num.intValue() == 0) {
+                    return new int[3];
+                }
+                // A type other than 0 and 3 with its own labels gets one slot per label.
+                if (num == null || num.intValue() != 3) {
+                    String[] labels = readOptionLabels(optionActivity);
+                    if (labels != null) {
+                        return new int[labels.length];
+                    }
+                }
+                // Any other case gets 7; for type 3 that is {0,0,0,0,0,0,0}, so no row starts
                 // checked.
-                return new int[(num != null && num.intValue() == 0) ? 3 : 7];
+                return new int[7];
             case 3:
                 ArrayList optionModels = new ArrayList();
                 Integer num2 = (Integer) optionActivity.typeLazy.getValue();
@@ -115,11 +131,34 @@
                     // when slot 6 is 1.
                     optionModel10.setCheck(optionActivity.getSelectedValues()[6] != 1 ? false : isTrue);
                     optionModels.add(optionModel10);
+                } else {
+                    // Any other type uses the caller's labels, one row per label in order. Labels
+                    // and selection come from separate extras, so a slot missing from a shorter
+                    // selection leaves its row unchecked instead of throwing.
+                    String[] labels = readOptionLabels(optionActivity);
+                    if (labels != null) {
+                        int[] selected = optionActivity.getSelectedValues();
+                        for (int i = 0; i < labels.length; i++) {
+                            OptionModel labelModel = new OptionModel();
+                            labelModel.setOptionStr(labels[i]);
+                            labelModel.setCheck(i < selected.length && selected[i] == 1);
+                            optionModels.add(labelModel);
+                        }
+                    }
                 }
-                // For any other type the list comes back empty and the title is left as it was.
+                // Without labels the list comes back empty; either way the title is left as it was
+                // for types other than 0 and 3.
                 return optionModels;
             default:
                 return new OptionAdapter(R.layout.item_option, optionActivity.getOptionModels());
         }
     }
+
+    // Reads the caller's row labels; a missing Intent, a missing extra or an empty array all count
+    // as no labels, so those cases behave as they did before labels existed.
+    private static String[] readOptionLabels(OptionActivity optionActivity) {
+        Intent intent = optionActivity.getIntent();
+        String[] labels = intent != null ? intent.getStringArrayExtra(EXTRA_OPTION_LABELS) : null;
+        return (labels != null && labels.length > 0) ? labels : null;
+    }
 }
